Unbinding WeChat on this screen is a one-way street today. A single tap fires the unbind request with no chance to back out. If the request fails, or the server refuses, the button stays disabled and the user has to leave the screen to try again. When the unbind succeeds, the old WeChat code stays on screen as if nothing happened. A user with no WeChat code still sees an empty field and an active button.

The screen should ask for confirmation before unbinding. It should tell the user when the request fails, allow a retry, and show clearly when no WeChat account is bound.

Right now `onClick` reacts to `btn_unbind` by disabling the button and calling `UnBind` in the same instant. `UnBind` builds the request parameters and posts them to `URLS.UN_BIND_ACCOUNT` through xUtils. There is no step between the tap and the network call, so a stray touch is enough to detach the WeChat login from the account. For an action that removes a way of signing in, that is too easy to trigger by accident.

The second gap is in the callbacks. Disabling the button before sending is a sound guard against double submission. The comment above it says so. But nothing ever enables the button again. In `onSuccess`, both branches of the `SysStatusCode.SUCCESS` check do the same thing, which is to toast `messageResult.getMsg()`. In `onFailure`, the code only logs `msg` and hides the loading indicator. A refused unbind, a malformed response that lands in the catch block, or a network failure all leave the button greyed out. From the user's point of view, a network failure is also silent, because only the log hears about it.

The third gap is what the screen shows. `fillView` writes `user.getWxCode()` into `tv_weixin` unconditionally. If the code is empty, the user sees a blank line next to a live unbind button. Tapping it would post an unbind for an account that has nothing bound. After a successful unbind, the text keeps showing the old code, because nothing in the success path touches the view.

I want one coherent flow. The tap asks first, and only then does the request go out. The outcome is reflected on screen: success moves the screen into an unbound state, and any other outcome returns the button so the user can try again. The same unbound state is used at startup when there is no WeChat code to show.

For confirmation, the simplest fit is a plain `AlertDialog` from the Android platform. It needs a positive button that does exactly what `onClick` does today, and a negative button with a null listener that just dismisses the dialog. I build it with the activity itself as context rather than `mContext`. A dialog needs a window token from an activity, and `mContext` is only passed to `UIHelper.toastMessage` in these lines, so I would not rely on it for this. The disable-then-send pair, with its comment, moves unchanged into the positive button's listener. The double-submission guard therefore still holds, now at the point where the request really starts. I keep this as a small private method called from `onClick`, so `onClick` stays a simple dispatcher by view id.

For the unbound state I want a single private helper used in two places. It sets `tv_weixin` to a plain "未绑定微信" text and disables the button. `fillView` calls it when `TextUtils.isEmpty(user.getWxCode())` is true. Otherwise `fillView` shows the code as before and enables the button explicitly, so the two states are symmetric and do not depend on how the layout declares the button. The success branch of `onSuccess` calls the same helper. I considered finishing the activity on success instead. Staying on the screen and showing the new state is less surprising next to the toast the server's message already produces, and it keeps the flow visible.

In `onSuccess`, the toast of `messageResult.getMsg()` happens in both branches today. I move it in front of the check and keep the same text and order. The branches then differ only in what they do to the view. On success the helper runs. On any other code the button is enabled again, because the account is still bound. The catch block also enables the button. When parsing throws, the outcome is unknown, and leaving the user stuck is worse than allowing a retry that the server can refuse. The `finally` still hides the loading indicator exactly as now. `onFailure` keeps its log line and its `hideLoading` call. It gains a short toast saying the unbind failed and asking the user to try later, and it enables the button again.

Two examples make the difference concrete. Take a user whose WeChat code is "wx_abc", and suppose the server answers with a non-success code and some message. Today the message is toasted and the button stays disabled until the user leaves the screen. With the new lines, the user first confirms in the dialog. The same message is toasted and the button becomes tappable again, while "wx_abc" stays on screen. Now take a user whose WeChat code is empty. Today `tv_weixin` shows nothing and the button accepts a tap. With the new lines, the screen shows "未绑定微信" and the button is disabled, so no unbind request can be sent at all.

Some things stay as they are. The request parameters stay identical: an empty `VerifyCode` and `AuthMode` as the WeChat enum value turned into a string. The URL, the HTTP method and the server protocol do not change. The `user` field is still captured once at construction and must still be non-null by `fillView`; I do not add a null guard, since that is a separate concern from this flow. The shared user model in `MyApplication` probably still carries the WeChat code after a successful unbind. There is no setter for it in reach here, so this screen reflects the change locally. Whether the previous account screen refreshes from the server when it reappears still has to be checked.

The header comment of the class describes `onClick` as disabling the button before `UnBind` sends the request. That is no longer accurate, so I rewrite it. The new version describes the confirmation step, the unbound state, and the re-enabling on failure, refusal or an unreadable response. The other comments stay true: the one about the `finally` block, the one on the request parameters, and the one on the `user` field.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three are platform classes, placed before `android.view.View` to keep the import order. Nothing public changes. `AccountBindActivity` still starts the screen by class, and the test that lists the relieve screens still compiles against it.

A test should pin down several things. Tapping the button opens the dialog and sends nothing. Cancelling leaves the button enabled and sends nothing. Confirming disables the button before the request goes out. Feeding `onFailure`, or a non-success `MessageResult`, leaves the button enabled again. A success response switches the text to the unbound label and keeps the button disabled. A user with an empty WeChat code starts in that unbound state.

@@ -1,13 +1,19 @@
 /*
  * Shows the current user's WeChat code and, when the unbind button is tapped, posts an unbind
  * request for the WeChat login mode and toasts the server's message. The user is read from
- * MyApplication once, when the activity object is created, and fillView reads its WeChat code.
- * onClick disables the button before UnBind sends the request. The xUtils request is asynchronous,
- * so the result arrives later in onSuccess or onFailure, and each of them hides the loading
- * indicator.
+ * MyApplication once, when the activity object is created, and fillView reads its WeChat code;
+ * when there is none, the screen shows the unbound state and the button stays disabled.
+ * onClick asks for confirmation first, and only a confirmed tap disables the button before UnBind
+ * sends the request. The xUtils request is asynchronous, so the result arrives later in onSuccess
+ * or onFailure, and each of them hides the loading indicator. A successful unbind switches the
+ * screen to the unbound state; a failure, a refusal or an unreadable response re-enables the
+ * button so the user can try again.
  */
 package com.dalnelio.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,17 +64,48 @@
 	@Override
 	public void fillView() {
 		tv_head_title.setText("绑定微信");
-		tv_weixin.setText(user.getWxCode());
+		if (TextUtils.isEmpty(user.getWxCode())) {
+			showUnboundState();
+		} else {
+			tv_weixin.setText(user.getWxCode());
+			btn_unbind.setEnabled(true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_unbind) {
-			// Disabled before sending so that more taps cannot start a second unbind while this
-			// one is in flight.
-			btn_unbind.setEnabled(false);
-			UnBind();
+			confirmUnBind();
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before anything is sent; cancelling leaves the screen untouched.
+	 */
+	private void confirmUnBind() {
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与微信的绑定吗？解除后将不能使用微信登录。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Disabled before sending so that more taps cannot start a second unbind
+						// while this one is in flight.
+						btn_unbind.setEnabled(false);
+						UnBind();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows that no WeChat account is bound and keeps the unbind button disabled, since there is
+	 * nothing left to unbind.
+	 */
+	private void showUnboundState() {
+		tv_weixin.setText("未绑定微信");
+		btn_unbind.setEnabled(false);
 	}
 
 	private void UnBind() {
@@ -89,13 +126,17 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					MessageResult messageResult = MessageResult.parse(responseInfo.result);
+					UIHelper.toastMessage(mContext, messageResult.getMsg());
 					if (messageResult.getCode() == SysStatusCode.SUCCESS) {
-						UIHelper.toastMessage(mContext, messageResult.getMsg());
+						showUnboundState();
 					} else {
-						UIHelper.toastMessage(mContext, messageResult.getMsg());
+						// The server refused, so the account is still bound; allow another try.
+						btn_unbind.setEnabled(true);
 					}
 				} catch (Exception e) {
 					MyLog.e(TAG, e.getMessage());
+					// The outcome is unknown; let the user retry rather than leave the button stuck.
+					btn_unbind.setEnabled(true);
 				} finally {
 					// Runs whether or not parsing throws, so a malformed response still clears the
 					// loading indicator.
@@ -106,6 +147,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				MyLog.e(TAG, msg);
+				UIHelper.toastMessage(mContext, "解除绑定失败，请稍后重试");
+				btn_unbind.setEnabled(true);
 				UIHelper.hideLoading();
 			}
 		});
